Generating a movie nfo file always overwrites whatever file already sits under the generated name. Kodi users often tweak these files by hand, for example to fix a plot or add tags, and one export run wipes those changes without warning. We want an option to keep a copy of the existing file next to it before it is replaced. If that copy cannot be made, the existing file must stay as it is and nothing is written. Existing callers should see no change: without the option the behaviour stays exactly as today.

Right now `generateMovieFile` builds a `KodiMovie` from the map, derives the target path with `generateFileName`, and then opens a `FileOutputStream` on that path inside a try-with-resources block. A `FileOutputStream` opened without the append flag truncates an existing file as soon as it is constructed. So the moment the path is known and the stream is opened, any earlier nfo under that name is gone, whether or not the new XML is written successfully afterwards.

That is a real gap for this service in particular. The generated name is deliberately stable. It is either the symlink's file name without its last extension, placed in the symlink's folder when that folder exists, or the title with spaces turned into dots plus the first four characters of the year. Exporting the same movie twice therefore hits the same file every time, and that is exactly the file a user is most likely to have edited by hand in the meantime.

Take a map whose "symlink" is `D:\Movies\Iron.Man.mkv`. After the backslash replacement that becomes `D:/Movies/Iron.Man.mkv`. If `D:/Movies` exists, the path is `D:/Movies/`, the name becomes `Iron.Man`, and the target is `D:/Movies/Iron.Man.nfo`. Today, if that file already exists, it is truncated and rewritten with no trace of the old content. With the new option set, the existing `Iron.Man.nfo` is first copied to `D:/Movies/Iron.Man.nfo.bak` and only then rewritten. Without the option the result is the same as today.

I want this to be opt-in, because two callers already depend on the single-argument `generateMovieFile(HashMap)` and on its current results: a button handler and the movie export task, plus the existing test. Changing the default would scatter `.bak` files into users' media folders when they never asked for them. So the one-argument method stays with the same signature and the same behaviour, and it becomes a thin delegate to a new overload that takes a `keepBackup` flag and passes `false`. The return contract is unchanged in both forms: the file name on success, an empty string after an `IOException`.

The code suggests a few other ways to solve this, and I reject them. One is to skip writing when the file exists. That would leave stale nfo data in place and give callers no way to tell it apart from success, because the same non-empty file name would come back. Another is to pick a fresh, numbered name. Kodi looks for the nfo by the name that `generateFileName` produces, so a numbered file would simply be ignored. A third is to move the existing file aside instead of copying it. A move leaves no nfo at all if the later write fails. A copy keeps the original in place until the writer actually opens it. So I copy with `Files.copy`, using `REPLACE_EXISTING` so that repeated exports keep the most recent previous version, and `COPY_ATTRIBUTES` so the backup keeps its timestamps.

Ordering matters here. The backup has to happen after `generateFileName` has produced the path and before the `OutputStreamWriter` and its `FileOutputStream` are constructed, because construction is what truncates. I put the call directly after the `fileName` assignment and inside the same outer try. A failed copy throws an `IOException`, which the existing catch turns into an empty return. Since the writer was never opened in that case, the original file is untouched and nothing is written. That is exactly what the task asks for.

The helper needs to handle a few edge cases. `generateFileName` can return an empty string, and the comment there says the writer then opens "" and fails. `Paths.get("")` resolves to the current directory, which exists, so a naive existence check would misbehave. I return early on an empty name and otherwise require `Files.isRegularFile`, so directories and missing files lead to no backup at all. Then the write goes ahead exactly as before. I also update that comment in `generateFileName` so it states that no backup is made for an empty result.

`Paths.get` can also throw the unchecked `InvalidPathException` for names the platform rejects. `FileOutputStream` reports the same kind of name as a checked `FileNotFoundException`, so without the option such a name already ends in an empty return. I wrap the `InvalidPathException` in an `IOException` so that the option does not turn that case into an uncaught runtime exception.

There is one remaining interaction. If the backup succeeds but the write then fails, for example because the existing nfo file is read-only or the serialisation throws, the caller still gets an empty string, while a `.bak` file now exists next to the truncated or untouched original. The comment in the catch block claims that an empty name means nothing was written, even if a path had been produced. I extend it to say a backup copy may already exist, and the Javadoc of the new overload says the same.

The suffix lives in a public constant, `BACKUP_SUFFIX` with the value ".bak". Callers that want to mention or clean up backups then do not need to hard-code it. The helper `createBackup` is protected, like `createXMLContent`, so a test in the same package can exercise it directly. It returns the backup's path or `null` when no backup was needed. The overload ignores that value, but it makes the helper easy to check. The imports grow by `Files`, `InvalidPathException`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library.

The Javadoc of the one-argument method currently only says that it creates the file. I add that an existing file is overwritten without a backup, which is simply the present behaviour written down, and I document the flag and the backup naming on the overload.

Tests should pin down the following. The one-argument call on an existing nfo produces no `.bak` file. The two-argument call with `true` on an existing nfo leaves a `.bak` whose content equals the old file, while the nfo holds the new XML. A second run with `true` replaces the `.bak` with the previous nfo content. With `true` and no existing file, no `.bak` appears and the return value is the same path as without the flag. An empty `fileName` passed to `createBackup` returns `null` and creates nothing.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import app.ui.AppSettings;
@@ -17,18 +22,47 @@
 public class KodiService {
 
     /**
-     * This method creates an xml movie file for Kodi media players.
+     * Suffix appended to the name of an existing nfo file when a backup copy of it is made.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * This method creates an xml movie file for Kodi media players. An nfo file that already
+     * exists under the generated name is overwritten without a backup.
      * 
      * @return the file name if everything was fine; an empty string if an IO
      *         exception occured
      */
     public String generateMovieFile(HashMap<String, String> hashMap) {
+        return generateMovieFile(hashMap, false);
+    }
+
+    /**
+     * This method creates an xml movie file for Kodi media players.
+     *
+     * If keepBackup is set and an nfo file already exists under the generated name, that file is
+     * first copied to the same name with BACKUP_SUFFIX appended (e.g. Iron.Man.2008.nfo.bak), so
+     * changes made to it by hand are not lost. An older backup of the same name is replaced. If
+     * the copy fails, the existing file is left untouched and nothing is written. If the copy
+     * succeeds but writing fails afterwards, the backup stays in place.
+     *
+     * @param hashMap the movie data; the "symlink" entry must be present
+     * @param keepBackup whether an existing nfo file is copied before it is overwritten
+     * @return the file name if everything was fine; an empty string if an IO
+     *         exception occured
+     */
+    public String generateMovieFile(HashMap<String, String> hashMap, boolean keepBackup) {
         String fileName = "";
         try {
             KodiMovie movie = new KodiMovie(hashMap);
             // The "symlink" entry must be present; backslashes become forward slashes so the path
             // splitting below sees one separator.
             fileName = generateFileName(movie.title, movie.year, hashMap.get("symlink").replace("\\", "/"));
+            // The backup has to be made before the writer opens, and thereby truncates, the
+            // existing file.
+            if (keepBackup) {
+                createBackup(fileName);
+            }
             try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
                 String xmlContent = createXMLContent(movie);
                 fw.write(xmlContent);
@@ -37,10 +71,35 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // An empty name tells the caller nothing was written, even if generateFileName had
-            // already produced a path.
+            // already produced a path or a backup copy had already been made.
             fileName = "";
         }
         return fileName;
+    }
+
+    /**
+     * Copies an existing nfo file to the same name with BACKUP_SUFFIX appended, replacing an
+     * older backup. Nothing happens if there is no regular file under the given name, e.g. for
+     * an empty name or a directory.
+     *
+     * @return the backup file name, or null if no backup was needed
+     */
+    protected String createBackup(String fileName) throws IOException {
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        try {
+            Path source = Paths.get(fileName);
+            if (!Files.isRegularFile(source)) {
+                return null;
+            }
+            Path target = Paths.get(fileName + BACKUP_SUFFIX);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return target.toString();
+        } catch (InvalidPathException ex) {
+            // Reported like the writer reports names it cannot open.
+            throw new IOException(ex);
+        }
     }
 
 	/**
@@ -120,7 +179,8 @@
                     + (((year != null) && (year.length() > 3)) ? "." + year.substring(0, 4) : "");
         }
 
-        // An empty result stays empty, so the writer then opens "" and fails with an IO exception.
+        // An empty result stays empty, so no backup is made and the writer then opens "" and
+        // fails with an IO exception.
         if (!destPath.isEmpty()) {
             destPath = path + destPath.replace("\\", "/") + ".nfo";
         }
